The episode grid on the detail pages never shows which episode is currently playing. When the host activity returns to an episode or resumes playback, every row looks the same. With a remote, the selector also starts at the top of the grid, so reaching episode 30 means many key presses. The host needs a way to tell the fragment which position is current. That row should stay marked when the list is refilled or the type changes, and the grid should move to it. A row the user clicks should become the current one too.

Right now the fragment is a plain picker. onCreateView inflates the grid, backs it with an ArrayAdapter using android.R.layout.simple_list_item_1, and turns each click into a position. That position goes to onContent02Click or onContentClick, depending on mType and on which listener the activity implements. fillAdapter clears the adapter and rebuilds every label from mList. The grid keeps no notion of a current row. Every item looks identical, and nothing about the last pick survives a refill.

Each detail activity creates the fragment with itself as the host, hands it a list through setList, and calls initEpisodeAdapter with type 1 or 2. Either activity may call initEpisodeAdapter again with the other type. Each such call rebuilds the rows, so any visual state the grid held by accident would also be wiped on those calls. A current-episode marker therefore has to live in the fragment and be reapplied after every rebuild. It cannot be a one-off call on the GridView.

The host needs to say "this position is playing". I will add a public setter that takes a position plus a matching getter, and keep the value in a new int field, mCurrentPosition. Its default is -1, meaning nothing is marked. Existing callers never call the setter, so for them the field stays at -1 until a row is clicked, and until then nothing is checked and no selection is forced.

For the visual mark I want to stay inside the platform rather than rewrite labels. One option is to decorate the text, for example by appending a "playing" suffix in fillAdapter. But fillAdapter already owns the label rules: empty names become "第N集" for type 1, and a null name becomes "" for type 2. Mixing a state marker into those strings would make the labels depend on two things at once. It would also mean rebuilding the whole adapter whenever the current episode changes.

The cleaner route is the list's own checked state. I will switch the row layout to android.R.layout.simple_list_item_activated_1 and put the grid in AbsListView.CHOICE_MODE_SINGLE. On its activated state that row layout draws the standard highlight; otherwise it looks like the plain item. Changing the current episode is then just setItemChecked on one position, with no adapter rebuild. AbsListView becomes a new import.

The marking logic lives in one private helper, applyCurrentPosition. It returns early when mGrid or mAdapter is null, which covers a setter call made before onCreateView. When mCurrentPosition lies in the range from 0 up to but not including mAdapter.getCount(), it checks that row. It then calls setSelection on it so the D-pad selector and the scroll position start there. Otherwise it calls clearChoices and requestLayout so no stale row stays highlighted. I deliberately do not reset mCurrentPosition when it is out of range. A host may set the position before a longer list arrives, and the mark should appear once the rows exist.

The helper runs from two places. The setter calls it directly, so a change after the view exists shows at once. fillAdapter calls it after the loop that adds the labels. That covers the first fill from onCreateView and every later initEpisodeAdapter call. The early return in fillAdapter, taken when the adapter or list is null, skips it as well. That is harmless: either there is no grid to mark yet, or the rows have not changed.

Clicks need one small addition. In single choice mode the grid already checks the clicked row itself. But if mCurrentPosition still held the old value, the next fillAdapter would put the mark back on the old row. So the click listener will store the clicked position in mCurrentPosition before dispatching to onContent02Click or onContentClick. The dispatch rules stay as they are, so the existing comment about the fall-through from type 2 to onContentClick remains true. The host's callbacks still receive the same position.

Two examples. Take a type 1 list of five beans, all with empty names. Today the grid shows "第1集" through "第5集", all alike, and the selector starts at the first row. With the change, suppose the host calls the setter with 2 before the fragment is attached. The value is only stored, because mGrid is still null. When onCreateView runs fillAdapter, the row labelled "第3集" is checked and selected, and switching to type 2 with initEpisodeAdapter(2) keeps that row marked. Now suppose the setter gets 7 while five rows exist. No row is marked and the choices are cleared. If a ten-item list later arrives through setList followed by initEpisodeAdapter, the eighth row lights up.

Some edge cases. setList on its own still does not redraw, and its comment stays accurate, so a new list only takes its mark on the next initEpisodeAdapter call, just as its labels do. A negative position, or -1 from the getter, means "none". Clicking a row and then refilling keeps the clicked row marked. The class-level description of clicks is unchanged. I will document the new behaviour on the setter and the field, so the notes about onAttach and fillAdapter ordering need no correction.

A test should pin down four things. A setter call made before onCreateView should end with that row checked once the view is built. The mark should survive initEpisodeAdapter switching between 1 and 2. An out-of-range position should leave the checked position invalid and start working after the list grows and the adapter is refilled. A click should move the getter's value to the clicked position while the listener still receives the same position as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -43,6 +44,12 @@
     private ArrayAdapter<String> mAdapter;
     private List<ChildrenEpisodeBean> mList = new ArrayList<>();
     private int mType = 1;
+    /**
+     * Position of the episode marked as currently playing, or -1 for none. It survives refills of
+     * the adapter and is reapplied after each one; a position beyond the list stays stored and shows
+     * once the list is long enough.
+     */
+    private int mCurrentPosition = -1;
 
     public EpisodeFragment() {
     }
@@ -61,11 +68,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_episode, container, false);
         mGrid = (GridView) v.findViewById(R.id.fragment_episode_lv);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         mGrid.setAdapter(mAdapter);
+        // Single choice lets the current episode stay highlighted through its activated state.
+        mGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A clicked episode becomes the current one, so the next refill keeps it marked.
+                mCurrentPosition = position;
                 // With type 2, if the activity lacks the 02 listener, the click falls through to
                 // onContentClick when that interface is implemented; if neither interface matches,
                 // the click does nothing.
@@ -96,6 +107,36 @@
         fillAdapter();
     }
 
+    /**
+     * Marks the episode at the given position as currently playing and moves the selection to it.
+     * Before the view exists the position is only stored and applied when the grid is filled.
+     *
+     * @param position list position, or a negative value to clear the mark
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        applyCurrentPosition();
+    }
+
+    /**
+     * @return the position marked as currently playing, or a negative value if none
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void applyCurrentPosition() {
+        if (mGrid == null || mAdapter == null) return;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+            mGrid.setItemChecked(mCurrentPosition, true);
+            mGrid.setSelection(mCurrentPosition);
+        } else {
+            // Out of range or none: clear any highlight left from an earlier list.
+            mGrid.clearChoices();
+            mGrid.requestLayout();
+        }
+    }
+
     private void fillAdapter() {
         // Before onCreateView the adapter is still null. setList(null) also leaves the grid as it
         // is.
@@ -113,5 +154,6 @@
                 mAdapter.add(TextUtils.isEmpty(name) ? "第" + (i + 1) + "集" : name);
             }
         }
+        applyCurrentPosition();
     }
 }
